The main product screen's component always builds its own MainProductModel from the AppComponent's repository manager, Gson and Application. Nobody building the component can hand in a model prepared elsewhere. That could be a model wired to a different data source, or a stub for exercising the presenter. The builder should accept an optional, ready-made model and give that exact instance to the presenter. When no model is given, everything should behave as it does today. The required inputs, the error messages and the existing call chain used by the activity must keep working unchanged.

Today initialize always sets mainProductModelProvider to a DoubleCheck around MainProductModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The first time the presenter is requested, that factory calls repositoryManager(), gson() and application() on the AppComponent and builds a fresh model. Neither the builder nor the component has any point where a caller can intervene. The builder itself is private, and builder() hands it out typed as MainProductComponent.MainProductComponentBuilder. So even an extra setter on the concrete class would be out of reach.

I want the Builder to take an optional MainProductModel. When one is present, initialize binds mainProductModelProvider to InstanceFactory.create(builder.model) instead of the factory. InstanceFactory is already imported and used for the view, so this follows the pattern the file already has for "this exact object". Wrapping it in DoubleCheck would add nothing, because an instance factory already returns the same object every time. When no model is given, the existing DoubleCheck line runs exactly as before.

To make the setter reachable, I make Builder public and have builder() return Builder rather than the interface. The overrides of setAppComponent and setView already declare Builder as their return type. That means a chain like builder().setAppComponent(a).setView(v).setModel(m).build() compiles in any order. The activity calls builder(), and its existing chain of interface setters and build still compiles and returns the same MainProductComponent. I also give Builder a private constructor, so making the class public does not open a second way in; builder() stays the only entry point, as the class comment says.

I considered adding setModel to MainProductComponentBuilder instead. That interface lives with MainProductComponent, though, and changing it would push the option onto anything else that implements it. Keeping the option on this concrete Builder confines the feature to this component. I also considered accepting a Provider<MainProductModel>. The need is a single instance, though, and a provider would only invite callers to rebuild the memoization this component already does.

For the setter I follow setView: Preconditions.checkNotNull, so setModel(null) fails at once with a NullPointerException instead of silently falling back to the built model. Calling it twice keeps the latest value, as the other setters do. build() stays as it is. appComponent and view remain mandatory with the same "must be set" messages, and the model stays optional. One subtlety is that the builder is not cleared after build. Building twice from one builder that holds a model therefore yields two components that share that single model object, while their presenters stay separate. That is the caller's choice and worth stating in the setter's comment.

For an example, take builder().setAppComponent(a).setView(v).build() followed by inject(activity). Today and afterwards, the first mainProductPresenterProvider.get() causes a.repositoryManager(), a.gson() and a.application() to be called, and a new MainProductModel is built and shared by later injections. Now take builder().setAppComponent(a).setView(v).setModel(m).build() followed by inject(activity). The presenter factory receives m itself, and a.repositoryManager() and a.gson() are never called for it. The repository manager, Gson and Application providers are still constructed. applicationProvider in particular still feeds the presenter factory, and the presenter probably reads it as before.

The comments have to follow. The header says repository manager, Gson and Application feed the model, and that the model is created once on first demand. Both become conditional. The field comment on mainProductModelProvider claims the model is always created through DoubleCheck. The comment on builder() explicitly says only the interface's setters are visible. The Builder comment talks about "both inputs". I rewrite each of these to describe the optional model, and I add a note in initialize that a supplied model bypasses the factory.

A test should pin down four things. First, the model passed to setModel is the one the presenter receives. Second, without setModel the factory path still builds exactly one model per component. Third, setModel(null) throws a NullPointerException immediately. Fourth, build() without setView still throws IllegalStateException naming MainProductContract.MainProductView, with or without a model.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph that puts a MainProductPresenter into a MainProductActivity. A
  * builder takes an AppComponent and a MainProductContract.MainProductView, and build refuses to
- * proceed unless both are set. initialize then links the providers: repository manager, Gson and
- * Application feed the model, and the model, the view, the error handler, Application, the image
- * loader and the app manager feed the presenter. Model and presenter are created at most once per
+ * proceed unless both are set. A ready-made model may optionally be given too. initialize then
+ * links the providers: unless a model was given, repository manager, Gson and Application feed the
+ * model, and the model, the view, the error handler, Application, the image loader and the app
+ * manager feed the presenter. A built model and the presenter are created at most once per
  * component, on first demand, and the AppComponent-backed providers query their source anew each
  * time. inject is the only entry point that triggers any of this work.
  */
@@ -38,7 +39,8 @@
 public final class MainProductComponentImpl implements MainProductComponent {
     /**
      * Wrapped in DoubleCheck, so a single MainProductModel is created on first get and reused for
-     * the life of this component.
+     * the life of this component. When the builder was given a model, that exact instance is
+     * supplied instead and nothing is created.
      */
     private Provider<MainProductModel> mainProductModelProvider;
     private RepositoryManagerProvider repositoryManagerProvider;
@@ -62,10 +64,10 @@
     }
 
     /**
-     * Hands out a new Builder typed as MainProductComponentBuilder, so only the interface's
-     * setters and build are visible to callers.
-     */
-    public static MainProductComponent.MainProductComponentBuilder builder() {
+     * Hands out a new Builder. Its setAppComponent and setView return the Builder itself, so the
+     * optional setModel can be chained alongside the interface's setters before build.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -78,8 +80,12 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Only provider references are passed, and no AppComponent method is invoked until a get
-        // reaches them.
-        this.mainProductModelProvider = DoubleCheck.provider(MainProductModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // reaches them. A model handed to the builder bypasses the factory entirely.
+        if (builder.model != null) {
+            this.mainProductModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.mainProductModelProvider = DoubleCheck.provider(MainProductModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -103,12 +109,16 @@
 
 
     /**
-     * Keeps both inputs until build. Setters may come in either order, and calling one twice keeps
-     * the latest value.
-     */
-    private static final class Builder implements MainProductComponent.MainProductComponentBuilder {
+     * Keeps its inputs until build. Setters may come in either order, and calling one twice keeps
+     * the latest value. The model is optional; without it one is built from the AppComponent.
+     */
+    public static final class Builder implements MainProductComponent.MainProductComponentBuilder {
         private AppComponent appComponent;
         private MainProductContract.MainProductView view;
+        private MainProductModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
@@ -121,6 +131,16 @@
         @Override
         public Builder setView(MainProductContract.MainProductView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made model for the presenter instead of having one built from the
+         * AppComponent's repository manager, Gson and Application. Components built again from
+         * this builder share the same model instance.
+         */
+        public Builder setModel(MainProductModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
